Each list request has to be filled in by hand, even when it only continues an earlier one. Moving to the next page, to another sort code or down to the children of an item means either overwriting a bean that may still be in use, or starting a fresh one and copying every filter across. Let a request produce these follow-ups itself, leaving the original untouched and keeping its other values. A changed sort code or parent should start again at page one if the request is paged. Asking an unpaged request for its next page should fail clearly. Existing construction, getters and setters must behave as they do now.

The bean is a set of String fields with plain accessors. Setters such as setPARENTID, setPAGENO and setPAGESIZE assign their argument and do nothing else. That is enough to describe one request, but nothing here expresses that one request follows from another, although paging through a list and descending into an item are exactly that.

Callers therefore have two options today, and both are awkward. They can overwrite values on the bean they already hold, or they can construct a new one and set everything again. I know that one presenter builds a second bean for child items by setting ID from AppConfig.AREAID, LAYER to "2" and PARENTID to the chosen id, which is the second option written out by hand.

Overwriting is the riskier of the two. The repository takes the bean as a final parameter, returns an Observable, and compares getPAGENO() with "1" to treat the first page specially. If that comparison runs after the caller has moved the same bean on to page two, it sees the wrong page. I have not established when it runs, so this is a hazard and not a proven fault, but a bean that never changes under a running request removes the question.

Take a request with SORTCODE "003", PAGENO "1" and PAGESIZE "10". Under the present lines, calling setPAGENO("2") on it leaves every holder of that bean reading "2". Building a new bean instead gives SORTCODE null and PAGESIZE null until someone remembers to set them. With nextPage() the caller gets a second bean with SORTCODE "003", PAGENO "2" and PAGESIZE "10", while the first one still answers "1".

I want three derivations, each returning a new bean: nextPage, forSortCode and forChildren. They share a private constructor that takes over all ten values from the source, and each then alters only what it is about. The constructor is private because a bare duplicate is not what callers need; the named steps are. Changing setSORTCODE or setPARENTID to reset the page would be shorter, but it would alter what existing callers get, and the result would depend on the order in which the setters are called.

Declaring any constructor takes away the implicit one, so I have to write out a public constructor without arguments. Callers already use new OnlineBusinessItemsSendBean(), and it must keep compiling and keep filling ID from AppConfig.AREAID. The empty body does that, since the field initialiser still runs.

ID deserves care in the derived case. The initialiser also runs in the private constructor, but the assignment from the source comes afterwards and wins. If the source was given its own ID, or null through setID, the derived request carries that same value and not whatever AppConfig.AREAID holds by then. This is what I want, because the second page must belong to the same area as the first. The comment on the field claims that every instance takes the configured value, so it needs to distinguish the two cases, and so does the comment at the top of the file.

A new sort code or a new parent gives a different list, so a page number from the old list means nothing there. Both derivations go back to "1", but only when PAGENO is set. A request with PAGENO null is not paged, and giving it a page number would turn it into another kind of request. For example, a source with PAGENO "3" and PARENTID null, asked for the children of "77" at layer "2", gives PARENTID "77", LAYER "2" and PAGENO "1". The same source with PAGENO null gives PAGENO null. PAGESIZE is kept in either case.

For nextPage an unset page number has no sensible answer. Returning the request unchanged could make a loading loop fetch the same list again and again, and assuming page one would be a guess. I prefer an IllegalStateException saying that PAGENO is not set. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is clear enough without wrapping. The new number goes through String.valueOf, so it is plain decimal text, the same form as the "1" that the repository compares with.

LAYER and layer are separate fields, and the existing comment warns about that. forChildren takes the level as an argument and writes only LAYER, because that is the field the presenters set when they choose a level. The lower-case layer is carried over as it stands, and the method comment says so. I do not compute the level by adding one to the current LAYER: nothing here says that levels are always consecutive numbers, and the caller knows which one it wants. forSortCode likewise keeps LAYER and PARENTID, so a caller that wants to leave a branch as well has to set those on the result.

The bean is probably turned into request parameters or JSON by some library, and I still have to check which one. To be safe either way, the new public methods do not start with get or is, so a mapper that works from properties finds nothing extra. The only new field is a static constant, which field-based mappers normally skip. The instance fields keep their names and their order, so the data sent for a request built the present way should stay as it is.

A test should fill all ten values with distinct texts, call each derivation, and check both the result and that the source is unchanged; this catches a field forgotten in the private constructor, which is the likeliest future mistake when an eleventh value arrives. It should also pin down that "9" is followed by "10", that a null ID stays null in a derived request, that an unpaged request stays unpaged under a new sort code or parent, and that nextPage on it throws. Last, a bean from the public constructor should still have only ID filled in.

@@ -1,12 +1,17 @@
 /*
- * Holds request values as Strings, with one getter and setter each. ID is the only value filled in
- * at construction, taken from AppConfig.AREAID, and every other field starts null.
+ * Holds request values as Strings, with one getter and setter each. In a bean made with the public
+ * constructor ID is the only value filled in, taken from AppConfig.AREAID, and every other field
+ * starts null. forSortCode, forChildren and nextPage return a new bean derived from this one and
+ * leave this one as it is.
  */
 package com.eltelix.tykywebhall.bean;
 
 import com.eltelix.tykywebhall.AppConfig;
 
 public class OnlineBusinessItemsSendBean {
+
+    /** PAGENO of the first page, in the exact form callers compare it with. */
+    private static final String FIRST_PAGE = "1";
 
     private String SORTCODE;
     private String LAYER;
@@ -19,16 +24,46 @@
     private String PARENTID;
     private String ISRESERVE;
     /**
-     * ID gets whatever AppConfig.AREAID holds when the instance is created, and any later setID
-     * call replaces it, including a call with null.
+     * In a new request ID gets whatever AppConfig.AREAID holds when the instance is created, and
+     * any later setID call replaces it, including a call with null. A derived request has the ID of
+     * the request it comes from instead.
      */
     private String ID = AppConfig.AREAID;
+
+    public OnlineBusinessItemsSendBean() {
+    }
+
+    /** Takes over every value of source; the deriving methods then change what they are about. */
+    private OnlineBusinessItemsSendBean(OnlineBusinessItemsSendBean source) {
+        this.SORTCODE = source.SORTCODE;
+        this.LAYER = source.LAYER;
+        this.layer = source.layer;
+        this.SFYDSB = source.SFYDSB;
+        this.PARENTID = source.PARENTID;
+        this.ISRESERVE = source.ISRESERVE;
+        this.ID = source.ID;
+        this.PICTURETYPE = source.PICTURETYPE;
+        this.PAGENO = source.PAGENO;
+        this.PAGESIZE = source.PAGESIZE;
+    }
+
     public String getSORTCODE() {
         return SORTCODE;
     }
 
     public void setSORTCODE(String SORTCODE) {
         this.SORTCODE = SORTCODE;
+    }
+
+    /**
+     * Returns a request for another sort code. A paged request starts again at the first page, and
+     * all other values are kept, LAYER and PARENTID included.
+     */
+    public OnlineBusinessItemsSendBean forSortCode(String sortCode) {
+        OnlineBusinessItemsSendBean request = new OnlineBusinessItemsSendBean(this);
+        request.SORTCODE = sortCode;
+        request.restartPaging();
+        return request;
     }
 
     public String getLAYER() {
@@ -61,6 +96,19 @@
 
     public void setPARENTID(String PARENTID) {
         this.PARENTID = PARENTID;
+    }
+
+    /**
+     * Returns a request for the children of parentId, which are found at childLayer. childLayer
+     * goes into LAYER only; the separate field layer is kept as it is. A paged request starts again
+     * at the first page.
+     */
+    public OnlineBusinessItemsSendBean forChildren(String parentId, String childLayer) {
+        OnlineBusinessItemsSendBean request = new OnlineBusinessItemsSendBean(this);
+        request.PARENTID = parentId;
+        request.LAYER = childLayer;
+        request.restartPaging();
+        return request;
     }
 
     public String getISRESERVE() {
@@ -101,6 +149,13 @@
         this.PAGENO = PAGENO;
     }
 
+    /** Goes back to the first page; a request without PAGENO is not paged and stays that way. */
+    private void restartPaging() {
+        if (PAGENO != null) {
+            PAGENO = FIRST_PAGE;
+        }
+    }
+
     public String getPAGESIZE() {
         return PAGESIZE;
     }
@@ -109,6 +164,19 @@
         this.PAGESIZE = PAGESIZE;
     }
 
+    /**
+     * Returns the request for the page after this one, with all other values kept. Throws
+     * IllegalStateException if PAGENO is not set, as there is no next page without a current one.
+     */
+    public OnlineBusinessItemsSendBean nextPage() {
+        if (PAGENO == null) {
+            throw new IllegalStateException("PAGENO is not set");
+        }
+        OnlineBusinessItemsSendBean request = new OnlineBusinessItemsSendBean(this);
+        request.PAGENO = String.valueOf(Integer.parseInt(PAGENO) + 1);
+        return request;
+    }
+
     private String PAGENO;
     private String PAGESIZE;
 
